The launcher test always writes its screenshot to target/launcher.png, relative to the working directory. If that directory does not exist, opening the stream fails and the whole test fails, even though the sign-in screen itself was fine. There is also no way to send the picture somewhere else, such as a per-run folder. It should be possible to choose the destination with the system property launcher.screenshot, and missing folders should be created. The test should also check that the saved file is a readable PNG of the screen's size.

Today the test builds the launcher activity from the launch intent and checks that the five sign-in views are shown. It then draws the decor view into an ARGB_8888 bitmap and compresses it into a FileOutputStream opened on new File("target/launcher.png"). The only check on the result is that the file length is greater than zero. The path is fixed and relative to the working directory. The parent folder is never created, so FileOutputStream throws FileNotFoundException whenever "target" is missing. That puts a failure about the environment into a test that is meant to be about the launcher screen.

What I want is a small option, not a restructuring. The class already takes one setting from a system property: http.proxyPort decides whether a gateway is started here. A second property is the consistent way to let a caller choose the output file. I call it launcher.screenshot, and it defaults to the current path. Without the property, the file lands where it does today. With -Dlauncher.screenshot=build/shots/login.png, the picture goes to build/shots/login.png, and build/shots is created if it is absent.

Folder creation goes into a small private helper, screenshotFile(). It resolves the property, takes the parent of the absolute file, and calls mkdirs only when that parent is not already a directory. I use the absolute file because a bare name like "login.png" has a null parent as a relative File. Going absolute gives the working directory, which already exists, so nothing is attempted. When mkdirs does run and returns false, I assert with a message naming the folder. That way a failure says which directory could not be made, instead of surfacing later as an opaque stream error. I considered creating the folder inline in the test method, but the helper keeps the test body about the screen rather than about file handling. The default stays as a named constant, so the comment and the code name the same path.

I also want to sharpen what the test proves about the written file. A positive length only shows that some bytes were written. Since the class runs with NATIVE graphics mode, BitmapFactory.decodeFile can read the PNG back. I assert that the decode gives a non-null bitmap and that its width and height equal those of the decor view that was drawn. Take a decor view of 320 by 470 as an example. Today a truncated or garbage file of 10 bytes passes. With the new check, it fails either on null or on a dimension mismatch. A correct PNG decodes to 320 by 470 and passes. No existing assertion is loosened: the length check stays, and the view checks before it are untouched.

This needs BitmapFactory from android.graphics and assertNotNull from JUnit's Assert, next to the imports already there. The class comment says the screen is saved to target/launcher.png. It has to say instead that the file is the one launcher.screenshot names, or target/launcher.png by default, in the same style as its sentence about http.proxyPort.

A few edge cases are worth noting. An empty property value gives new File(""), whose stream open fails. I leave that alone rather than guessing an intent, because an empty value is an explicit misconfiguration. A path whose parent exists as a regular file makes mkdirs return false, and the new assertion reports that. Running the test twice into the same folder simply overwrites the file, as it does now.

The default case should behave as before when target already exists, with the screenshot in the same place. When target is missing, the test should now create it and pass instead of throwing. The decode check should hold in both cases, because it compares against root's own width and height rather than any fixed number.

@@ -1,12 +1,14 @@
 package com.dorvatia.salespeed0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -25,12 +27,24 @@
 /**
  * The program's start (README): the app in its host Robolectric, at the activity that the
  * manifest names as launcher, started from the launch intent as Android starts it, its screen
- * saved to target/launcher.png. The gateway is the one that http.proxyPort names, or one
- * started here.
+ * saved to the file that launcher.screenshot names, or target/launcher.png, its folders created
+ * as needed. The gateway is the one that http.proxyPort names, or one started here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStartTest {
+
+    /** The file the launcher's screen is saved to, unless launcher.screenshot names another. */
+    private static final String DEFAULT_SCREENSHOT = "target/launcher.png";
+
+    private static File screenshotFile() {
+        File out = new File(System.getProperty("launcher.screenshot", DEFAULT_SCREENSHOT));
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
+        }
+        return out;
+    }
 
     @Test
     public void launcherShowsTheSignInScreen() throws Exception {
@@ -51,10 +65,14 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/launcher.png");
+        File out = screenshotFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         assertTrue(out.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
     }
 }
